Flow's network wait gives up silently. When a server answer never arrives, `until` just returns after its rounds run out, and the test carries on and fails later at some unrelated assertion. Nothing says what was awaited or what was actually there. Tests often wait for a stored preference to contain some text, for the user's points, or for a screen's text to change, and each writes its own condition.

Wanted:
- A wait that never comes true fails right at the wait, saying what was expected and what was last seen.
- Ready-made waits for those three common cases.
- A way for a test to allow more time, which goes back to the default between tests.

Today `until` loops at most 200 times. On each pass it checks the condition, sleeps 20 ms and idles the main looper. The loop ends when the condition holds or the counter reaches 200, and either way the method returns normally. So a caller cannot tell whether the answer arrived or the wait simply ran out. The comment calls it a wait for answers that come over the network, and that is exactly where a lost answer is most likely: the stand-in server is slow, a request goes to the wrong path, or a listener is never called.

When the wait runs out, the next line in the test is usually an `assertEquals` or a read of a value that is not there yet. Its failure talks about a wrong number or an empty string, not about an answer that never came. For example, one login test waits for the "stats" preference to contain "1234567" before it reads the points view. If the stats never come, the wait quietly takes about four seconds, and the failure that follows points at the screen rather than at the preference.

I want to keep the waiting loop itself: sleep 20 ms, idle, check again. That is what lets answers handed back from the server's threads be delivered on the main looper. What changes is the end of the loop. I will bound it by elapsed time rather than by a count of passes, and when the time runs out I will throw an `AssertionError` that names what was awaited and the last value observed. The budget stays what the present count amounts to in sleep time, 200 times 20 ms, so four seconds is the default. A test whose condition does come true behaves exactly as before. It returns as soon as the condition holds, after the same kind of passes.

The centre of the change is one generic wait. It takes a description, a `Supplier` of the observed value and a `Predicate` that says when that value is good enough. It keeps the last value it read, so it can report that value in the failure and return it on success. Returning the value is handy because callers usually want to assert on it or parse it right after the wait.

The existing `until(BooleanSupplier)` stays with the same signature. It delegates to the generic wait with "the condition" as its description, a supplier built from `getAsBoolean` and an identity predicate. A wait that never holds now fails with "waited 4000 ms for the condition, but saw: false". That message is dull but accurate. I also add an overload that takes a description for callers who want a better message.

I considered an alternative: keep the silent return and add a separate checking variant. But the silent return is precisely the weakness. Every present caller waits for something it then relies on, and none of them wants the test to continue when the thing never arrives. So the existing method now fails on timeout. For callers whose condition does come true, nothing changes. For a caller whose condition never holds, the test now fails at the wait instead of at a later, confusing assertion. It fails either way, so no check becomes looser.

The time limit should be adjustable, because some flows may legitimately take longer than four seconds on a loaded machine. I add a public static `Duration` that holds the budget, initialised from a private constant. The comment on `reset` already warns that Robolectric keeps static fields between tests. So `reset` must set the budget back to the constant; otherwise one test that raises it would silently slow down every later failing wait. The constant has to be declared before the field whose initialiser reads it, because a forward reference by simple name in a static initialiser does not compile.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, the overflow-safe form. I check the deadline only after the condition has been evaluated, so a value that becomes right on the very last pass is still accepted. The present loop stops without a final check once the counter reaches 200; the new loop always reads the value once more before deciding to fail. That only widens what passes by one read, at the moment the wait would otherwise fail.

Three helpers cover the waits tests need most. The first waits for the value stored under a preference key to contain a piece of text. It reads through `prefs().getValue(key, "")` the same way the inline conditions do today, and reports the whole stored value if the text never shows up. With the stats example, if the preference holds "{}" the failure reads: waited 4000 ms for "1234567" stored under stats, but saw: {}. The second waits for the user's points, read through the existing `points()`, to equal a given string; it sits next to `points()` and `setPoints`. The third waits for a TextView on a screen to show a given text, using the existing `text(Activity, int)`, and reports what the view shows instead.

Each helper is a one-line call to the generic wait with a description written for its case. All three return the last value read. That costs nothing and lets a test chain an assertion on, say, the stored JSON without reading it a second time.

Edge cases. If the supplier throws, for instance a `ClassCastException` because the id is not a TextView, the exception propagates as it would from `text` today, and that is the right failure. A budget of zero still evaluates the value once and fails right away if it is wrong, which is a sensible reading of "no patience". A negative budget behaves the same way. `points()` builds a `User` from the stored JSON on every pass; that is the same work the existing helper already does, only repeated every 20 ms.

Imports: I need `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `BooleanSupplier` import, and nothing else. `AssertionError` and `Duration` are already in use in this file.

Nothing in the server protocol, the stored preferences or the app code changes. The helpers only read through the same accessors the tests use now. The callers keep compiling: `until(() -> ...)` still matches the one-argument overload, and the new overloads differ in arity, so lambdas are not ambiguous.

A test that pins this down should be simple. It sets a short budget, waits on a preference that nothing ever writes, and expects an `AssertionError` whose message contains the key and the stored value. It then runs `reset`, checks that the budget is back to four seconds, and checks that a wait on a value already present returns that value at once.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.util.AppUtils;
 import app.util.PrefStore;
@@ -36,6 +38,14 @@
 public final class Flow {
 
     public static GameServer server;
+
+    private static final Duration DEFAULT_PATIENCE = Duration.ofSeconds(4);
+
+    /**
+     * How long the waits below idle for an answer before they fail the test. Tests that expect a
+     * slower answer may raise it; {@link #reset()} sets it back.
+     */
+    public static Duration patience = DEFAULT_PATIENCE;
 
     /** Call from each test's @Before: Robolectric keeps static fields between tests. */
     public static void reset() throws Exception {
@@ -43,6 +53,7 @@
             server = new GameServer(0);
         }
         AppUtils.serverUrl = server.baseUrl();
+        patience = DEFAULT_PATIENCE;
         PrefStore.instance = null;
         // The raw sounds play as on a device (Robolectric's MediaPlayer.create answers null otherwise).
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
@@ -63,9 +74,22 @@
         return PrefStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits, as {@link #until} does, for the value stored under the key to contain the text, and
+     * returns that value; fails with the value stored last when it never does.
+     */
+    public static String untilStored(String key, String text) throws InterruptedException {
+        return until("\"" + text + "\" stored under " + key, () -> prefs().getValue(key, ""), value -> value.contains(text));
+    }
+
     /** The points stored for the user. */
     public static String points() {
         return new app.game.model.User(prefs().getValue(AppUtils.userDataKey, "")).totalPoints;
+    }
+
+    /** Waits, as {@link #until} does, for the stored points to be the given ones. */
+    public static String untilPoints(String points) throws InterruptedException {
+        return until("points " + points, Flow::points, points::equals);
     }
 
     public static void setPoints(String points) {
@@ -96,12 +120,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for answers that come over the network. */
+    /**
+     * Idles the main looper until the condition holds, for answers that come over the network, and
+     * fails the test when it still does not hold once {@link #patience} has passed.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        until("the condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what was awaited in the failure. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition::getAsBoolean, held -> held);
+    }
+
+    /**
+     * Idles the main looper until the observed value is a wanted one, and returns it; fails with
+     * the value observed last when {@link #patience} runs out first.
+     */
+    public static <T> T until(String what, Supplier<T> observed, Predicate<T> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + patience.toNanos();
+        T value = observed.get();
+        while (!wanted.test(value)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("waited " + patience.toMillis() + " ms for " + what + ", but saw: " + value);
+            }
             Thread.sleep(20);
             idle();
+            value = observed.get();
         }
+        return value;
     }
 
     /** Starts the activity that the given one sent last, with its intent. */
@@ -139,6 +186,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits, as {@link #until} does, for the TextView with the id on the screen to show the text. */
+    public static String untilText(Activity screen, int id, String expected) throws InterruptedException {
+        return until("\"" + expected + "\" on view " + id, () -> text(screen, id), expected::equals);
+    }
+
     /** Taps the category at the position on home's grid and returns the stats dialog it opens. */
     public static Dialog categoryStats(Activity home, int position) {
         RecyclerView grid = home.findViewById(R.id.game_list);
